Fragments built on our base class get their show and hide hooks whenever a show or hide transaction is reported, even if the fragment has no view at that moment. That can happen before the view is first created, or after it has been destroyed. An override that touches the binding then crashes or works on dead views. We want the hooks to run only while the view is set up. A change reported outside that time should not be lost: the latest one should reach the hook once the next view is ready. Behaviour with a live view stays as it is.

Today onHiddenChanged calls super and then goes straight to hideFragment or showFragment, depending only on the hidden argument. Nothing there asks whether the fragment has a view. The binding, as the class comment says, is obtained in onCreateView, and initData runs later from onViewCreated. So the hooks are tied to the transaction, while everything an override would want to use is tied to the view. Those two timelines usually overlap, but nothing in this class makes them.

They come apart in two situations. If a transaction adds and hides a fragment and is executed immediately while the host is only created, the fragment manager can report the hidden state before it ever asks for a view. A tab screen that adds all its pages and hides all but one is the typical shape of that. The other situation is a fragment whose view has been destroyed while the fragment object lives on, for example after a detach, and which is then shown or hidden.

With concrete values: a new fragment is added and hidden early, so onHiddenChanged(true) arrives before onCreateView. Under the present lines hideFragment runs at once. An override that reads a view through mViewBinding hits a null reference, and one that carefully skips the null case misses the change for good, because nothing repeats it when the view appears. With the new lines mViewReady is still false, so true is stored in mPendingHidden. When onViewCreated has finished initData, the flag turns true, the stored value is taken out and hideFragment runs exactly once, with the binding in place.

The second example starts from a fragment whose view has gone through onDestroyView and which then receives onHiddenChanged(false). At present showFragment runs against the old binding, whose views are no longer on screen, and the new view built later hears nothing. Afterwards false waits in mPendingHidden and showFragment runs after initData of the next view. If no further view is ever created, the value stays unused, which is right, since there is nothing to show.

I considered simply dropping a change that arrives without a view. It is shorter, but it turns a crash into a silent miss: a page hidden early would never learn that it is hidden and might start work meant only for a visible page. I also considered calling the hook from onViewCreated for every fragment, based on isHidden(). That would invoke showFragment for every fresh fragment that never had a show or hide transaction, which subclasses do not get today. Holding back only changes that were actually reported keeps the hooks a response to transactions.

I store the value passed to onHiddenChanged and do not ask isHidden() at delivery time. The manager can already have flipped the fragment's hidden state for a transaction it has yet to report. Reading the live state then could announce the new state early and announce it again when the report arrives. A nullable Boolean holds both facts I need, whether something is waiting and which way it went, so no second flag has to be kept in step with it.

Several changes may arrive while there is no view, say hide followed by show. Only the last one is kept, so the next view gets a single showFragment. Replaying the whole sequence would run hideFragment on a view that is meant to be visible, and I see no use for that. This does mean that an override which counts calls sees fewer of them in that case, and an override that never touches views hears about an early change later than it does now. Whether any subclass depends on the immediate call still has to be checked, but it seems unlikely.

The position of the two flag changes matters. Setting mViewReady after initData means the hooks may rely on whatever a subclass prepares there, and several of the program's fragments do override initData and getPresenter. Clearing it as the first statement of onDestroyView closes the window before unRegisterSomething runs and before the presenter is unsubscribed, so no hook runs against half-released state. The stored value is cleared before the hook is called, so an exception in an override cannot leave it behind to be delivered a second time.

While a view is ready, the path is the old one with one method call in between: the same hook, at the same moment, after super.onHiddenChanged. The signatures of hideFragment and showFragment do not change, and the new members are private, so existing subclasses compile untouched. The comment on the hooks says they are called from onHiddenChanged, which is no longer the whole truth, so it has to describe the window and the delay, and the class comment should mention them as well.

A test should use a small subclass that records its calls. It should pin down that an early hide yields no hook call until initData has run and then exactly one hideFragment, that hide then show before the view yields only showFragment, and that a fragment with no such transaction gets neither hook. It should also cover a change after onDestroyView reaching the next view, and a change with a live view being delivered immediately.

@@ -1,7 +1,8 @@
 /*
  * Gives fragments a shared lifecycle built on a ViewBinding and a presenter. onCreateView gets the
  * binding, runs initView, then reads the presenter and returns the binding's root. onViewCreated
- * then passes the saved state to initData. Show and hide changes go to two hook methods.
+ * then passes the saved state to initData. Show and hide changes go to two hook methods while the
+ * view is ready; a change reported without a view waits and is delivered after the next initData.
  * onDestroyView runs unRegisterSomething first and then the presenter's unsubcrible. Helpers start
  * activities from a class with optional extras, show toasts through ToastUtil and read the status
  * bar height.
@@ -36,13 +37,26 @@
     public T mPresenter;
 
     /**
+     * True from the end of initData until onDestroyView starts, which is the span in which the show
+     * and hide hooks may run.
+     */
+    private boolean mViewReady;
+    /**
+     * The last hidden state reported while no view was ready, or null when none is waiting. Only
+     * the last one is kept, since an earlier one no longer describes the fragment.
+     */
+    private Boolean mPendingHidden;
+
+    /**
      * The inflater and container are not passed on, so the subclass inflates its own binding, and
      * its root becomes this fragment's view.
      */
     protected abstract E getViewBinding ();
     /**
-     * Empty hooks called from onHiddenChanged, so subclasses only react to show or hide
-     * transactions if they override them.
+     * Empty hooks for show or hide transactions, so subclasses only react if they override them.
+     * They run only after initData and before onDestroyView, so overrides can use the binding's
+     * views. A change that is reported outside that span is held back, and the latest one is
+     * delivered once the next view is ready.
      */
     protected void hideFragment (){
 
@@ -84,6 +98,29 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (mViewReady) {
+            dispatchHidden(hidden);
+        } else {
+            // The transaction was reported before the view was set up or after it was destroyed,
+            // so the hook has to wait for the next view.
+            mPendingHidden = hidden;
+        }
+    }
+
+    /**
+     * Hands a held back change to its hook. The value is cleared first, so it is delivered only
+     * once even if the hook throws.
+     */
+    private void deliverPendingHidden() {
+        if (mPendingHidden == null) {
+            return;
+        }
+        boolean hidden = mPendingHidden;
+        mPendingHidden = null;
+        dispatchHidden(hidden);
+    }
+
+    private void dispatchHidden(boolean hidden) {
         if (hidden) {
             // 隐藏fragment
             hideFragment();
@@ -103,6 +140,10 @@
 
             initData(savedInstanceState);
 
+            // From here on the hooks may run; catch up on a change that came too early.
+            mViewReady = true;
+            deliverPendingHidden();
+
         }
     }
 
@@ -188,6 +229,8 @@
 
     @Override
     public void onDestroyView() {
+        // Cleared before anything is released, so no hook runs against a view being torn down.
+        mViewReady = false;
         super.onDestroyView();
         unRegisterSomething();
         // The null check covers subclasses that never supplied a presenter.
